When a list ad place ends with no ad, the ad log does not say why. A response that is too short, a response without a data object, or a parse error all end the same way silently. The log should record the reason for each place, and what happened to its cache.

After a response arrives, handleJson can end in `task.adFinalReturn()` in three ways. The first is when the response is null or 20 characters or fewer. The second is when `data` is missing. The third is when anything throws, for example when `code` is not an integer. None of these paths logs the reason with `AdsUtils.eLog`. The catch only calls `e.printStackTrace()`, which does not reach the ad log. The raw response is logged only after `Integer.parseInt(jsonObject.getString("code"))` succeeds, so a malformed body never shows up in the log at all. The cache write at the end also runs silently, so the log cannot show whether the place's entry was saved or cleared.

I could log once at the top of handleJson with the whole response. That would not say which branch was taken. It would also duplicate the existing "list json" line for every good response. Instead I put one eLog in each no-ad branch and one in each cache branch. Every line uses the existing `"id==>" + task.placeid` prefix, so the lines can be grepped per place like the current one. The catch line includes the exception and the raw `t`, because that is the only place a malformed body can be seen.

Behaviour stays the same. Each branch still calls `adFinalReturn()` or writes the same value to AdSharedPreference, and in the same order. The single-statement `if`/`else` forms gain braces only so that they can hold the log call. For the null case, string concatenation prints "null", so no extra null check is needed. A test should check that every no-ad path still calls `adFinalReturn()` exactly once, and that the cache value is `""` for non-offline places and `t` for offline ones.

Two examples. Today `{"code":1}` (10 characters) silently reports no ad. After the change it also logs "list json too short-->{"code":1}" for that place. Today `{"code":"abc","data":{}}` is 24 characters long, so it passes the length check and throws NumberFormatException in parseInt. The ad log records nothing. After the change it logs "list json error-->" followed by that exception and the raw response.

@@ -120,6 +120,7 @@
 		try {
 			// A null response, or one of 20 characters or fewer, reports no ad for this task.
 			if (t == null || t.length() <= 20) {
+				AdsUtils.eLog("id==>" + task.placeid + " list json too short-->" + t, mContext);
 				task.adFinalReturn();
 				return;
 			}
@@ -137,15 +138,21 @@
 				// Platform loads start here, before the cache write below, which keeps t only for
 				// offline-flag places and clears the entry for the rest.
 				task.setAdResource(ads);
-			} else
+			} else {
+				AdsUtils.eLog("id==>" + task.placeid + " list json has no data", mContext);
 				task.adFinalReturn();
+			}
 			// 加载完成后保存广告json（缓存用）
-			if (mParams.get(task).getFlag() != AdConstant.OFFLINE_FLAG)
+			if (mParams.get(task).getFlag() != AdConstant.OFFLINE_FLAG) {
+				AdsUtils.eLog("id==>" + task.placeid + " list cache cleared", mContext);
 				AdSharedPreference.setAdResourceByPlaceId(mContext, task.placeid, "");
-			else
+			} else {
+				AdsUtils.eLog("id==>" + task.placeid + " list cache saved", mContext);
 				AdSharedPreference.setAdResourceByPlaceId(mContext, task.placeid, t);
+			}
 		} catch (Throwable e) {
 			// Invalid JSON or any other error is reported as no ad for the task.
+			AdsUtils.eLog("id==>" + task.placeid + " list json error-->" + e + " json-->" + t, mContext);
 			task.adFinalReturn();
 			e.printStackTrace();
 		}
